A telemetry script that divides by a field reading zero currently yields NaN or Infinity as a component's power. That is not a reading, and it spoils any figure built on it. Such a result should count as no value, with the log saying why.

The telemetry lookup binds each field as a double, evaluates the configured script and returns any Number as a Double. JavaScript does not raise an error when a number is divided by zero; it hands back Infinity, or NaN for zero over zero. Both arrive in Java as a Number, so the instanceof test accepts them and the ScriptException handling never comes into play. An idle or absent sensor that reports 0 is enough to trigger this if a script uses it as a divisor.

With a=10 and b=0, the script "a / b" returns Infinity today, and with both at 0 it returns NaN. Under the new lines both give null, the outcome that non-numeric results already have. With a=10 and b=5 the same script still gives 2.0, and "a + b" still gives 15.0. Both servlets that deal with component power get their ComponentPowerData through this handler, so a non-finite reading probably reaches their responses, and any sum or ratio that includes it becomes non-finite too.

I want the check right where the script result is converted, because that is where the odd value is born and where the script text is at hand for the log message. Checking only the final ratio would still let the bad component reading through. Replacing the value with 0 would invent a measurement, and asking every script author to guard their divisors leaves the weakness in place. I test for NaN and infinity only: zero and negative results are finite, and judging whether they are plausible is a separate question.

The visible difference is that such a component no longer carries a NaN or Infinity value, and is probably left out the way other components without a value are; that handling in the caller still has to be checked. An extra error line names the script and the result. The comments need to state the finite rule, since "a numeric result of any type" stops being true. A test should pin down null for x/0 and 0/0, and an unchanged Double for an ordinary quotient, a zero and a negative result.

@@ -191,7 +191,8 @@
 	/**
 	 * A new engine for each call starts the script with only this entity's telemetry bound. Each
 	 * telemetry description becomes a script variable; for example, fields a=10 and b=5 with the
-	 * script "a + b" give 15.0. If a description appears twice, the later value wins.
+	 * script "a + b" give 15.0. If a description appears twice, the later value wins. A script
+	 * whose result is not finite, such as "a / b" while b is 0, is logged and gives null.
 	 */
 	private static Double getDataFromTelemetryHub(int entityId, String script) {
 		ScriptEngineManager manager = new ScriptEngineManager();   
@@ -206,11 +207,17 @@
 				double telmetryData = td.getValue();
 				engine.put(telmetryFieldName, telmetryData);
 			}
-			// A numeric result of any type is returned as a Double; any other result is
-			// treated as no value.
+			// A finite numeric result of any type is returned as a Double; any other result is
+			// treated as no value. JavaScript does not fail on a division by zero but returns
+			// NaN or Infinity, and neither of them is a power reading.
 			Object caludatedValue = engine.eval(script);
 			if (caludatedValue instanceof Number) {
-				return ((Number)caludatedValue).doubleValue();
+				double power = ((Number)caludatedValue).doubleValue();
+				if (Double.isNaN(power) || Double.isInfinite(power)) {
+					AppLogger.error(String.format("The rule based on telemetry data gives no finite number: %s %s", script, power));
+					return null;
+				}
+				return power;
 			}
 			return null;
 		} catch (ConsoleStubException e) {
